Cleaning up a holder only tears down a SecureWebView that sits directly in the container. If it is wrapped in another layout, or sits inside another SecureWebView, it is dropped along with the enclosing child and never stopped or destroyed itself, so it can keep its page and resources alive.

Please make the cleanup cover every SecureWebView in the container, however deeply nested, with the same teardown that direct children get today. A wrapped web view should also end up removed from its wrapper. Other views should simply be removed, as now, and one failing web view must not stop the rest.

The loop takes the child at index 0 until the container has none left, and for each child it asks a single question: is this view itself a SecureWebView? Only then does it enter the teardown that begins with stopLoading and resumeTimers. Every other child goes straight to removeView. The class comment describes the same rule, since it promises the teardown to each SecureWebView child and to nothing deeper.

That rule misses a common layout. A web view is often placed in a frame together with a progress bar or an error view, and then the container's direct child is the frame. The frame fails the instanceof test and is removed, and the web view inside it leaves the window without being stopped or destroyed. Detaching a WebView does not destroy it on Android, so its page can keep running and its native side stays allocated at least until the object is collected. I don't know which screens wrap their web views this way; that would have to be checked, but the cleaner should not depend on it.

Take a container holding a FrameLayout with web view A inside, followed by web view B as a direct child. Under the present lines, the first pass sees the FrameLayout, skips the teardown and removes it, so A is never destroyed. The second pass sees B and tears it down. With the new lines, the first pass gathers a list containing A, tears A down and then removes the FrameLayout; the second pass gathers B and treats it as before. A plain TextView yields an empty list and is only removed, which is what happens to it today.

I want to keep the outer loop as it is and widen only what happens for each child. For every childAt I gather the web views at or below it, then run the existing teardown once per entry. The alternative is to recurse with the teardown itself, but that mixes the search with code that alters the tree: the comment next to the final removeView says a web view may already be detached by then, so indices could shift under a running child loop. Completing the list first avoids that, and it leaves the teardown steps in one place and in the same order.

A WebView is itself a ViewGroup, so one can contain another, for instance when a popup is attached to the page that opened it. The search therefore must not stop at the first match. It visits the children before adding the view itself, so for web view P containing web view Q the list is Q, then P. Today only P passes the test; with the change Q is destroyed while its parent is still intact, and P follows.

The swallowed exception needs some thought, because one child can now produce several web views. The try sits inside the per-view block, so a failure on one entry leads on to the next entry, and after the list is finished the child is removed from the container regardless. The present comment only speaks of removing this child and moving on, so I reword it to cover the remaining web views as well. The comment above removeView also needs to say that the detached case concerns a child that is itself a web view, since a wrapper is still attached at that point.

The type test stays on SecureWebView. A plain WebView inside a wrapper is only removed with it, matching how a plain WebView is treated as a direct child now. The visible difference for callers is that a nested SecureWebView is unusable after the cleanup and no longer sits in its wrapper. Code that keeps the wrapper to reuse its web view would notice, though that is probably a mistake already once the holder is marked destroyed.

A test should put a SecureWebView two layouts deep and check that it is destroyed and has no parent afterwards. It should also check the inner-before-outer order for nested web views, and that a web view throwing from stopLoading leaves its sibling in the same wrapper still destroyed. Finally, a container mixing a direct web view, a wrapper and a plain view should end up empty, with the holder's destroyed flag true and its container null.

@@ -1,7 +1,8 @@
 /*
- * Empties the holder's container by removing every child. Each SecureWebView child is first
- * stopped, stripped of clients, history and listeners, paused and destroyed. Afterward the holder
- * is marked destroyed and its container is set to null.
+ * Empties the holder's container by removing every child. Before a child goes, each SecureWebView
+ * at or below it is stopped, stripped of clients, history and listeners, paused, destroyed and
+ * taken out of its parent. Afterward the holder is marked destroyed and its container is set to
+ * null.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebViewClient;
 
 import com.facebook.secure.securewebview.SecureWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewCleaner implements Runnable {
     public final WebViewHolder holder;
@@ -31,11 +35,14 @@
         // time.
         while (webViewHolder.container.getChildCount() > 0) {
             View childAt = webViewHolder.container.getChildAt(0);
-            if (childAt instanceof SecureWebView) {
-                WebView secureWebView = (WebView) childAt;
+            // The list is complete before any teardown starts, because teardown changes the tree
+            // that is being searched.
+            List<WebView> webViews = new ArrayList<>();
+            collectWebViews(childAt, webViews);
+            for (WebView secureWebView : webViews) {
                 if (secureWebView != null) {
-                    // Any exception during teardown is swallowed, so the loop still removes this
-                    // child and moves on.
+                    // Any exception during teardown is swallowed, so the remaining web views are
+                    // still torn down and this child is still removed.
                     try {
                         secureWebView.stopLoading();
                         secureWebView.resumeTimers();
@@ -55,8 +62,9 @@
                     }
                 }
             }
-            // When the web view was already detached above, this call finds no such child and
-            // changes nothing; for every other child it performs the removal.
+            // When the child is itself a web view that was already detached above, this call finds
+            // no such child and changes nothing; for every other child, including a layout that
+            // wrapped a web view, it performs the removal.
             webViewHolder.container.removeView(childAt);
         }
         if (!webViewHolder.destroyed) {
@@ -64,4 +72,21 @@
         }
         webViewHolder.container = null;
     }
+
+    /*
+     * Adds every SecureWebView at or below the given view to the list. A web view can contain
+     * further web views, so the children are visited first and the inner ones are listed before
+     * the one that holds them.
+     */
+    private static void collectWebViews(View view, List<WebView> webViews) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectWebViews(viewGroup.getChildAt(i), webViews);
+            }
+        }
+        if (view instanceof SecureWebView) {
+            webViews.add((WebView) view);
+        }
+    }
 }
